The splash permission tests only answer the camera and microphone requests with the same result for both. Nothing checks a mixed reply where one permission is granted and the other denied. That is a likely real-world case, and it should still be reported and still reach the main screen.

The helper answerPermissionRequest takes a single int answer. It builds the simulated system reply with new int[]{answer, answer} against the names CAMERA and RECORD_AUDIO. Both existing permission tests therefore send uniform replies: GRANTED for both, or DENIED for both. The denial branch runs only when answer == PERMISSION_DENIED. So a reply where the user allows the camera but refuses the microphone, or the reverse, is never exercised, although it is a common user choice.

I want the helper to take the camera and microphone answers separately. The reply array then carries them in the same order as the names array. The existing two tests call it with both values equal, so their behaviour and assertions stay exactly as they are. Two new tests cover the mixed replies, one for each permission being denied alone. I prefer widening the helper over copying its body into new tests. The helper already scripts the whole dialog and result flow, and a copy would drift.

The denial condition must become "either answer is denied". Otherwise a mixed reply would skip the "Permission Denied" dialog check. It would then go straight to asserting MainActivity, and that would fail or pass for the wrong reason if the dialog blocked the hand-over. I expect the activity probably reports any refused permission with the same dialog, so the mixed tests assert that title and confirm it before checking that MainActivity opens. The comments about the reply ordering and about the denial dialog need updating to match.

As examples, under the current lines a call with PERMISSION_DENIED sends {DENIED, DENIED} and expects the denied dialog. Under the new lines, (GRANTED, DENIED) sends {GRANTED, DENIED}. The condition is true through audioAnswer, so the test expects "Permission Denied" and then MainActivity. (GRANTED, GRANTED) sends {GRANTED, GRANTED}, skips the branch, and expects MainActivity directly, as today.

@@ -57,15 +57,25 @@
 
     @Test
     public void asksForMissingPermissionsThenOpensMain() {
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void deniedPermissionsAreReportedThenMainOpens() {
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
-    private void answerPermissionRequest(int answer) {
+    @Test
+    public void deniedMicrophoneAloneIsReportedThenMainOpens() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraAloneIsReportedThenMainOpens() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerPermissionRequest(int cameraAnswer, int audioAnswer) {
         Activity splash = AppHost.launch(SplashActivity.class, new Intent());
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog needed = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,14 +87,14 @@
 
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // The reply lists one result per permission in the same order as the names, both carrying
-        // the same answer.
+        // The reply lists one result per permission in the same order as the names: the camera
+        // answer first, then the microphone answer.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{cameraAnswer, audioAnswer}));
         AppHost.settle();
-        // A denial adds a second dialog that must be confirmed before main opens.
-        if (answer == PackageManager.PERMISSION_DENIED) {
+        // A denial of either permission adds a second dialog that must be confirmed before main opens.
+        if (cameraAnswer == PackageManager.PERMISSION_DENIED || audioAnswer == PackageManager.PERMISSION_DENIED) {
             AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Permission Denied", shadowOf(denied).getTitle());
             denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
